When the weather service fails or does not answer in time, the alarm falls back to a default sound, even though the device may still hold a usable weather code in its secure settings. That code is only consulted when the service is absent altogether. Please let callers ask for the stored weather to stand in when the service gives no result, so the alarm still matches the weather, and have such a result reported as a success. It should be off unless asked for, and the default sound must still play when nothing usable is stored.

There are two sources of weather here, and today they never help each other. readOldWeather reads a secure setting, turns it into a type and ends in reportResult with fromNewService false. requestNewWeather asks the service and relies on a timeout, which its comment puts at 500 ms. If that timeout fires first, run() takes over and hands out a default sound, with success always false. Nothing on that route looks at the stored setting.

The gap is easy to see in run(). Once it finds that responded is still false, it sets the flag and, if a callback is present, goes straight to choosing between "weather_alarm_default.ogg" and the other default. A weather code that could be read locally at that moment is ignored. An alarm is exactly the case where a slow service should not cost the user the feature they chose, because there is no second chance to play the right sound.

A failure that the service does report has the same gap by another route. It reaches reportResult, which forwards whatever success and type it receives. The failure branches of the request probably all call it with success false, fromNewService true and type -1; that is worth confirming, but the combination of the first two arguments is what identifies a failed service request in any case.

I want this to be opt-in. The stored value may be older than anything the service would return, and nothing in how it is read tells me its age. A caller that prefers a neutral sound to a possibly outdated one should keep getting it. AlarmKlaxon creates an instance with a callback and then calls fetchWeatherType, so a switch set between those two steps fits how the class is used. I add setStoredWeatherFallback, backed by a private field that starts as false, and until somebody calls it the delivered results stay as they are.

The obvious shortcut would be to call readOldWeather from run(). That does not work well: it always ends in reportResult, so with nothing stored it would deliver its own failure for type -1. Where file names are not in use, that means asking ChannelProvider for a sound for -1, which is not necessarily the defaultSoundId that run() promises on timeout. I would rather keep the timeout default exactly as it is when the stored value is no help.

So I separate reading from reporting. The part of readOldWeather that turns the setting into a number becomes readStoredWeatherType, which returns the type or -1, and readOldWeather keeps its single reportResult call with the same three arguments. The synchronous path therefore reads and reports as before, and the fallback can ask for the number without committing to a delivery.

For the failure route I put the decision inside reportResult, not at each place that reports a failure. One check on !success && fromNewService covers every failed request, including any failure branch added later. It also leaves readOldWeather alone, since that path passes fromNewService as false; otherwise an unusable setting would be read a second time for nothing.

Both routes set responded before they look at the setting, and both look only when the callback is not null. Setting the flag first means that a late service reply is dropped by the existing check instead of competing with the fallback. Checking the callback first means that a released instance does no pointless read. The gap between that check and the delivery does get a little longer because of the read, so if the service answers on a different thread from the one that releases the callback, the existing race deserves a look.

When the stored type is used, I report success as true and ask for the sound with fromNewService false. The first matches what readOldWeather already says for the same value, and the second matters because getWeatherSound takes that flag along with the type, so the code has to be presented as coming from the stored source. Choosing a sound for a type is now needed in two methods, so I move that choice into soundForType, which keeps the same test on useSoundFileNames.

run() receives no arguments, so it needs a context from somewhere. requestNewWeather stores the one it was given, before the timeout is posted. AlarmKlaxon passes an application context to fetchWeatherType, so keeping a reference should be harmless there. If reportResult is ever called without a request having been made, there is no context to read with, and the fallback simply answers -1.

The read itself could throw, and here that would be worse than on the synchronous path, because responded is already set and no other delivery would follow. fallbackWeatherType therefore catches the exception, logs a warning and returns -1, which leads on to the sound the caller gets today. The read runs on whichever thread handles the timeout or the failure; it is the same settings lookup that the synchronous path already does on its caller's thread.

Take a timeout with file names in use and a stored setting of "x::12::y". At present the callback gets false and "weather_alarm_default.ogg". With the fallback on, the stored type is 12, so the callback gets true and whatever pickSoundByType chooses for 12, probably one of the rain files. With the fallback off, it still gets false and the default file.

Now take the same timeout with "x::12" stored. That has only two fields, and three are required, so the type is -1 even with the fallback on, and the callback gets false and "weather_alarm_default.ogg" just as now. A stored "-1" ends the same way, since -1 is the value that means no type. A number that no sound pool covers would still count as a success, which is what the synchronous path already does with it.

Tests should pin down the timeout with the switch on and a readable setting, the same with an unusable setting, and the same with the switch off, checking both the success flag and the sound each time. A failed request deserves the same three cases, plus a check that a service reply arriving after the fallback does not produce a second call. It is also worth asserting that getWeatherSound is asked with fromNewService false for a stored type. Several comments say that a timeout always means failure or a default sound, so I correct those as well; they would otherwise mislead the next reader.

@@ -6,7 +6,9 @@
  * delivers a default sound if no result arrives first. The shared responded flag makes the first
  * of reportResult or run() the only delivery, and reportResult cancels the pending timeout. The
  * sound is either a file name from the arrays below or a value from ChannelProvider, depending on
- * AlarmActionDispatcher.useSoundFileNames().
+ * AlarmActionDispatcher.useSoundFileNames(). After setStoredWeatherFallback(true), a service
+ * failure or timeout first tries the weather type in the secure setting and delivers the default
+ * result only when that gives no type.
  */
 package alarm.util;
 
@@ -43,7 +45,7 @@
     };
     /**
      * Read once when the class is initialized and not recomputed afterwards; run() delivers it on
-     * timeout when file names are not in use.
+     * timeout when file names are not in use and no stored weather stands in.
      */
     public static final int defaultSoundId = ChannelProvider.Companion.getInstance().getDefaultWeatherSound();
     public static final String[] rainSounds = {
@@ -83,17 +85,34 @@
      * executes on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Whether stored weather may stand in for a service that failed or timed out.
+     */
+    private boolean storedWeatherFallback = false;
+    /**
+     * Context of the latest service request, kept because run() and reportResult receive none.
+     */
+    private Context requestContext = null;
 
     public interface WeatherCallback {
         /**
-         * success is false on failure or timeout. sound is a String file name or whatever
-         * ChannelProvider returns, which is why it is typed Object.
+         * success is false on failure or timeout, unless stored weather stood in for the service.
+         * sound is a String file name or whatever ChannelProvider returns, which is why it is
+         * typed Object.
          */
         void onResult(boolean success, Object sound);
     }
 
     public AlarmWeatherUtils(WeatherCallback weatherCallback) {
         this.callback = weatherCallback;
+    }
+
+    /**
+     * Off by default, because the stored weather may be older than what the service would return.
+     * Call it before fetchWeatherType.
+     */
+    public void setStoredWeatherFallback(boolean enabled) {
+        this.storedWeatherFallback = enabled;
     }
 
     /**
@@ -107,6 +126,8 @@
         Logger.debug("AlarmWeatherUtils", "get weather new");
         try {
             this.responded = false;
+            // Kept for the stored weather fallback, which may run from the timeout.
+            this.requestContext = context;
             // Posting the timeout before starting the request means a service that never calls
             // back still yields a result after 500 ms; a reply that arrives first removes it in
             // reportResult.
@@ -145,6 +166,17 @@
      * this instance has not delivered before.
      */
     public final void readOldWeather(Context context) {
+        int weatherType = readStoredWeatherType(context);
+        // success requires a parsed type other than -1, so a stored "-1" also counts as failure.
+        reportResult(weatherType != -1, false, weatherType);
+    }
+
+    /**
+     * Reads the weather type from the secure setting without reporting it. Returns -1 when the
+     * setting is missing, has fewer than three '::'-separated fields, or its second field is not a
+     * number. For example, "x::12::y" gives 12 and "x::12" gives -1.
+     */
+    private int readStoredWeatherType(Context context) {
         int weatherType = -1;
         String weatherInfo = Settings.Secure.getString(context.getContentResolver(), "oplus_weather_info");
         if (TextUtils.isEmpty(weatherInfo)) {
@@ -169,8 +201,24 @@
                 }
             }
         }
-        // success requires a parsed type other than -1, so a stored "-1" also counts as failure.
-        reportResult(weatherType != -1, false, weatherType);
+        return weatherType;
+    }
+
+    /**
+     * The stored type to use when the service gave no result, or -1 when the fallback is off, no
+     * request was made, or nothing usable is stored.
+     */
+    private int fallbackWeatherType() {
+        if (this.storedWeatherFallback && this.requestContext != null) {
+            try {
+                return readStoredWeatherType(this.requestContext);
+            } catch (Exception e) {
+                // responded is already set by now, so a failed read must still lead to the
+                // default result.
+                Logger.warn("AlarmWeatherUtils", "stored weather fallback Exception:" + e);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,6 +334,17 @@
     /**
      * fromNewService only affects the ChannelProvider branch; pickSoundByType ignores it.
      */
+    private Object soundForType(int weatherType, boolean fromNewService) {
+        if (AlarmActionDispatcher.useSoundFileNames()) {
+            return pickSoundByType(weatherType);
+        }
+        return ChannelProvider.Companion.getInstance().getWeatherSound(weatherType, fromNewService);
+    }
+
+    /**
+     * A false success together with fromNewService marks a failed service request, the only case
+     * in which stored weather may replace the given result.
+     */
     public final void reportResult(boolean success, boolean fromNewService, int weatherType) {
         if (!this.responded) {
             this.responded = true;
@@ -293,13 +352,12 @@
             // readOldWeather path, where nothing was posted.
             this.handler.removeCallbacks(this);
             if (this.callback != null) {
-                Object soundName;
-                if (AlarmActionDispatcher.useSoundFileNames()) {
-                    soundName = pickSoundByType(weatherType);
+                int storedType = !success && fromNewService ? fallbackWeatherType() : -1;
+                if (storedType != -1) {
+                    this.callback.onResult(true, soundForType(storedType, false));
                 } else {
-                    soundName = ChannelProvider.Companion.getInstance().getWeatherSound(weatherType, fromNewService);
-                }
-                this.callback.onResult(success, soundName);
+                    this.callback.onResult(success, soundForType(weatherType, fromNewService));
+                }
             }
         }
     }
@@ -311,14 +369,20 @@
         this.callback = null;
     }
 
-    // Timeout fallback: delivers the default sound if no weather result arrived in time
+    // Timeout fallback: delivers the stored weather's sound if that is enabled and available,
+    // otherwise the default sound, when no weather result arrived in time
     @Override
     public void run() {
         if (!this.responded) {
-            // No removeCallbacks is needed, because this is the posted callback itself. success is
-            // always false here.
+            // No removeCallbacks is needed, because this is the posted callback itself.
             this.responded = true;
             if (this.callback != null) {
+                int storedType = fallbackWeatherType();
+                if (storedType != -1) {
+                    this.callback.onResult(true, soundForType(storedType, false));
+                    return;
+                }
+                // Without stored weather a timeout is always reported as failure.
                 Object soundName;
                 if (AlarmActionDispatcher.useSoundFileNames()) {
                     soundName = "weather_alarm_default.ogg";
